The target page in the health-tracking graph is not dependable. It is read from the intent again on every request, while the wizard payload is built from it only once, so the two can disagree if the intent's extras change while the screen is open. If the extra is absent or has the wrong type, injection fails with a bare cast error that does not say which extra is at fault. Every consumer in one graph should see the same page as the payload, and an unusable extra should fail with an IllegalStateException that names the extra and what was found.

The header comment says that the component is singleton-scoped and that everything in one graph shares a single payload, built from the target page. The page itself does not follow that rule. `getTargetPage` carries only `@Provides`, so Dagger calls it again for each request, and each call goes back to `intent.getSerializableExtra`. The payload is therefore fixed at its first creation, while the page stays tied to whatever the intent holds at the moment of asking.

Suppose the intent starts with page A under `EXTRA__TARGET_PAGE`. The payload is created from A. If something then puts page B under the same key on that intent, the next request for the page returns B under the present lines, while the payload still describes A. If the extra is removed instead, that later request fails in the cast, although the screen opened correctly. With the page scoped as a singleton, both later requests return A. Whether the `Intent` binding in the base module also picks up a replaced intent on the activity still has to be checked, but a change to the extras of the same object is enough to cause the mismatch.

The second weakness is in the same expression. The unconditional `as MdlHealthTrackingTargetPage` turns an absent extra into an error saying that null cannot be cast to a non-null type, and a stored string into a class cast error. Neither names the extra, so whoever wrote the launch code has to work back from a stack trace inside generated Dagger code. I want the same function to answer both questions: which page this graph uses, and why there is none.

Scoping the provider is the smallest way to keep the page and the payload together, because the component already has the `@Singleton` scope and the annotation is already imported. Having consumers take the page from the payload would mean touching other classes. Reading the page in `inject` before building the graph would also fix it once, but it would force a check on every launch, even where nothing asks for the page. Keeping the read inside the provider leaves that timing alone.

For an unusable extra I considered falling back to some default page, but nothing here says which page would be right, and opening the wrong one would hide a mistake in the launch code. So it still fails, with a safe cast followed by an `IllegalStateException`. An absent extra gives "Launch extra EXTRA__TARGET_PAGE is absent or not serializable, expected a MdlHealthTrackingTargetPage". A string under that key gives "Launch extra EXTRA__TARGET_PAGE holds a java.lang.String, expected a MdlHealthTrackingTargetPage". The first wording is deliberately broad, because `getSerializableExtra` also returns null when the stored value is not `Serializable`.

The key itself must not change, since launch code probably writes the same string, so I only give it a private name to use in both the lookup and the message. The name and parameter of `getTargetPage` stay as they are, because the generated factory calls it with the module and an `Intent`. The exception type does change, so any code that catches the old cast errors would need a look, though that is unlikely. The header comment should mention the shared page as well as the shared payload. A second call to `inject` still builds a new component and so reads the page afresh, which remains the way to move to another page.

A test should build one graph, request the page, replace the extra, and check that a second request returns the first page and that the payload agrees with it. It should also check that a new graph on the changed intent gets the new page. Two further cases should cover an intent without the extra and one holding a string, and check the exception type and the extra's name in the message.

@@ -4,7 +4,9 @@
  * base module's type arguments name the launch delegate, event delegate, view, mediator,
  * controller, coordinator and payload types. This module adds the target page, read from the
  * launch intent, and the wizard payload built from that page. The component is singleton-scoped,
- * so everything in one graph shares a single payload.
+ * and so are both of these, so everything in one graph shares a single target page and a single
+ * payload that agrees with it. A launch extra that holds no usable page fails with an
+ * IllegalStateException when the page is first needed.
  */
 package com.raldafen.mdlcore.activity.healthtracking.activity
 
@@ -19,9 +21,13 @@
 
 import dagger.Provides
 
+import java.io.Serializable
+
 import javax.inject.Singleton
 
 object MdlHealthTrackDependecyFactory {
+
+    private const val EXTRA_TARGET_PAGE = "EXTRA__TARGET_PAGE"
 
     fun inject(pInsuranceCoverageActivity: MdlHealthTrackActivity, pSession: MdlSession) {
         // A new component is built on every call, so singleton bindings last only as long as that
@@ -53,9 +59,28 @@
             MdlHealthTrackingCoordinator,
             MdlHealthTrackWizardPayload>(pInsuranceCoverageActivity, pSession) {
 
+        /**
+         * Scoped like the payload that is built from it, so that every consumer in one graph sees
+         * the same page even when the extras of the intent change after the first read.
+         */
         @Provides
-        fun getTargetPage(intent: Intent) =
-                intent.getSerializableExtra("EXTRA__TARGET_PAGE") as MdlHealthTrackingTargetPage
+        @Singleton
+        fun getTargetPage(intent: Intent): MdlHealthTrackingTargetPage {
+            val extra = intent.getSerializableExtra(EXTRA_TARGET_PAGE)
+            return extra as? MdlHealthTrackingTargetPage
+                    ?: throw IllegalStateException(describeUnusablePage(extra))
+        }
+
+        private fun describeUnusablePage(extra: Serializable?): String {
+            // getSerializableExtra also returns null for a value that is not Serializable.
+            val found = if (extra == null) {
+                "is absent or not serializable"
+            } else {
+                "holds a ${extra.javaClass.name}"
+            }
+            val expected = MdlHealthTrackingTargetPage::class.java.simpleName
+            return "Launch extra $EXTRA_TARGET_PAGE $found, expected a $expected"
+        }
 
         @Provides
         @Singleton
